Some launches of the invisible routing screen end with nothing on screen. A link launch that arrives without a URI just closes. A notification tap whose extras carry no jump type is handed to the direct page jump, and the direct jump has no case for that default. On most devices with the app running, nothing opens. On other paths the home screen receives a push payload that it cannot route. In all of these cases the app should simply open its plain home screen. A tap or link should never appear to do nothing.

Today onCreate splits on the intent action. For ACTION_VIEW it reads the data URI and only acts when it is non-null: it either hands it to Cordova.handleSchemeUrl or to launcherMain. When the URI is null the code falls straight to finish(), and the comment there states this outright. So a malformed link launch starts this screen, finishes it, and leaves the user on whatever was underneath. If the app was not running, that is nothing from the app at all.

The notification branch has the same kind of gap. The type is read with intent.getIntExtra(TYPE, -1), and the existing comment already admits that onPageJump has no case for -1. A direct jump with it opens nothing. When the app is running, the type is not 15 and the device is not matched by isXiaoMi, the tap calls PushUtils.onPageJump(specialData, -1, value, this). Then it finishes and nothing appears. In the other branch HomeActivity is started with FROM set to FROM_PUSH and TYPE set to -1. That shows the home screen, but it also asks HomeActivity to route a payload that carries no target. HomeActivity reads FROM_PUSH and pulls TYPE, VALUE and SPECIAL_DATA out of the intent. Feeding it a type of -1 probably just passes the same unroutable value along.

What I want is one clear fallback. When a launch carries nothing routable, the app opens its plain home screen. HomeActivity only calls handleFrom when getStringExtra(FROM) is non-null. So an intent that starts HomeActivity with no FROM tag opens it as an ordinary home launch, with no routing attempt. That gives me a clean way to express "just go home" without inventing a new FROM value. A new FROM value would need HomeActivity to learn it.

I could instead reuse launcherMain for the null-URI case. That would put FROM_BROWSER with a null URL on the intent. HomeActivity would then read a null uri in its FROM_BROWSER branch and probably try to handle it, which is worse than doing nothing. Likewise, I could keep sending type -1 through the FROM_PUSH path. That leaves the direct-jump path broken, and it keeps the decision split across two activities. Checking for the missing type before the isRunning/type/isXiaoMi condition makes the rule the same on every device and in every app state.

The structure follows from that. Three places now build an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP: the push branch, launcherMain, and the new plain-home launch. I factor the class, flag and CLEAR_TOP explanation into one private builder. I add a small launcherHome that starts that intent with no extras. launcherMain and the push branch then add their FROM and payload extras on top of the builder's intent. The flags and extras they send stay exactly as today, so HomeActivity sees no difference for launches it handles now.

In the link branch, the null-URI case gets an else that calls launcherHome. The finish() that follows keeps running in every case, and I mend its comment, which spoke of the null URI as the reason. In the push branch a check for type == -1 comes first and calls launcherHome. The existing condition becomes the else-if, and the FROM_PUSH launch stays as the final else. The comment above getIntExtra changes to say what now happens with the default instead of just warning about it. The class header also gains a sentence on the fallback, because it currently describes only the two routed outcomes.

Here are two concrete inputs. First, an ACTION_VIEW intent with data null. Today the screen calls finish() and nothing else happens. With the change HomeActivity starts with CLEAR_TOP and no FROM extra, then this screen finishes. Second, a tap built without a TYPE extra, on a non-matching model with the app running. Today type is -1 and onPageJump(specialData, -1, value, this) runs, which opens nothing. With the change launcherHome runs instead, and the user sees the home screen. On a model where isXiaoMi holds, the same tap today starts HomeActivity with FROM_PUSH and TYPE -1. Now it starts HomeActivity with no FROM tag at all.

Some edge cases need care. A push whose real type is 15, or any other non-negative type, still takes exactly the current path, because the new check is only true for -1. Notifications built by PushCallbackImp always set TYPE from the message, so -1 should only appear when the extra is missing. It could also appear if the server ever sends -1 itself, which is probably never a valid jump type, given that onPageJump has no case for it. The unused reads of PUSH_ID and MSG_TYPE and the getOpenUrl helper are not part of this and stay as they are. A link whose URI Cordova cannot handle still goes to launcherMain with FROM_BROWSER, unchanged.

No caller has to change. PushCallbackImp keeps filling the same extras, and HomeActivity keeps reading FROM, TYPE, VALUE, SPECIAL_DATA and URL as before. The only new thing HomeActivity sees is a launch without FROM, which its existing null check already treats as a plain start. The public constants keep their names and values.

A test should launch this activity four ways. An ACTION_VIEW with no data should assert that HomeActivity is started with CLEAR_TOP and no FROM extra. A tap intent without TYPE should assert the same and that onPageJump is not reached. A tap with type 100 and the app running should still reach the direct jump on a non-matching model. A tap with type 15 should still start HomeActivity tagged FROM_PUSH with its type and value intact. Each case should also confirm that the activity finishes.

@@ -4,7 +4,9 @@
  * PushCallbackImp, which fills the extras named by the constants below. When a task based on
  * HomeActivity already exists, the link goes to Cordova, or the push target opens through
  * PushUtils.onPageJump. Otherwise HomeActivity is started with the payload, tagged FROM_BROWSER or
- * FROM_PUSH, so it can route after it starts.
+ * FROM_PUSH, so it can route after it starts. A link launch without a URI, or a tap whose extras
+ * carry no type, has nothing to route and opens the plain home screen instead, with no FROM tag,
+ * so a launch never ends with nothing on screen.
  */
 package com.jalsalia.vsdmj.push;
 
@@ -64,8 +66,12 @@
                     launcherMain(uri.toString());
                 }
 
+            }else{
+                // A link launch without a URI has nothing to route, so the app is simply brought
+                // to its home screen.
+                launcherHome();
             }
-            // Runs even when the URI is null, so this activity never stays on screen.
+            // Runs in every case, so this activity never stays on screen.
             finish();
         }else{
             if(intent.getExtras() !=null) {
@@ -74,24 +80,24 @@
                 int msgType = intent.getIntExtra(MSG_TYPE, -1);
             }
 
-            // Defaults to -1 when the extra is missing; onPageJump has no case for -1, so a direct
-            // jump with it opens nothing.
+            // Defaults to -1 when the extra is missing; onPageJump has no case for -1, so such a
+            // tap opens the plain home screen instead of jumping or routing through FROM_PUSH.
             int type = intent.getIntExtra(TYPE, -1);
             String value = intent.getStringExtra(VALUE);
             HttpPushMessage.SpecialData specialData = (HttpPushMessage.SpecialData) intent.getSerializableExtra(SPECIAL_DATA);
             // All three conditions must hold for a direct jump. Example: type 100 with the app
             // running on another model opens product details at once, while type 15 always goes
             // through HomeActivity.
-            if(PushUtils.isRunning(this,NotificationActionActivity.class.getName())
+            if(type == -1){
+                // No jump target, so only the home screen is opened.
+                launcherHome();
+            }else if(PushUtils.isRunning(this,NotificationActionActivity.class.getName())
                     && type != 15 && !isXiaoMi ){
                 //启动此页面时，直接跳转
                 PushUtils.onPageJump(specialData,type, value, this);
             }else {
                 //启动默认主页后跳转
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                // CLEAR_TOP removes any activities above an existing HomeActivity, so the payload
-                // lands on the home screen that is already running.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent homeIntent = buildHomeIntent();
                 homeIntent.putExtra(FROM, FROM_PUSH);
                 homeIntent.putExtra(TYPE, type);
                 homeIntent.putExtra(VALUE, value);
@@ -111,11 +117,29 @@
      * push payloads.
      */
     private void launcherMain(String url) {
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent homeIntent = buildHomeIntent();
         homeIntent.putExtra(FROM, FROM_BROWSER);
         homeIntent.putExtra(URL, url);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Starts HomeActivity with no FROM tag, so it opens as the plain home screen without routing
+     * anything.
+     */
+    private void launcherHome() {
+        startActivity(buildHomeIntent());
+    }
+
+    /**
+     * Creates the intent every launch of HomeActivity starts from. CLEAR_TOP removes any
+     * activities above an existing HomeActivity, so the launch lands on the home screen that is
+     * already running.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
     }
 
 
